The code that builds the center-adjust switch row repeats itself: it looks up the same label and the same switch twice, the switch under two different types, and asks for the current model and theme twice. Simplify it so it is easier to follow, with the row looking and behaving as before.

In `bottomLayouts`, the label `R.id.content` is looked up once to set its text and again to set its color. The switch `R.id.toggle` is looked up first as `SwitchCompat` to set the checked state, then as `SwitchMaterial` for `CommonUtils.setSwitchAccentColor`. `viewModel().currentModel()` is called once for `reverse` and once for `isCenter`, and `ThemeManager.getTheme()` once for each color. A reader has to work out that the two switch types refer to one view, and that both model reads are meant to describe the same model.

I hold the model, the theme and the switch in locals and group the two label settings in one `apply` block. The switch local has to be `SwitchMaterial`, because that is the type already passed to `setSwitchAccentColor`. `SwitchMaterial` extends `SwitchCompat`, so the checked state can be set through it as well, and the `SwitchCompat` import is no longer needed. I could move the row building into a helper function, but there is only one row here, so that would add a name without removing any repetition.

The early return stays as it is: a null `reverse`, or an empty `reserve`, still gives an empty list before anything is inflated. With a non-empty `reserve` and `isCenter` true, the present lines inflate the row, set the `adjust_center` text and check the switch. The new lines do the same with one lookup per view. With `isCenter` false, the switch starts unchecked in both versions. Reading the model once assumes that `currentModel()` is a plain accessor, which it probably is, since nothing between the two calls changes the model.

`AddSkewbColorTemplateActivity` extends this class, so the signature of `bottomLayouts` must not change, and it does not. A useful test would pin down the empty list for a missing `reserve`, and a single row whose switch matches `isCenter` for a non-empty one.

@@ -11,7 +11,6 @@
 import android.view.View
 import app.algorithm.editor.*
 import android.widget.TextView
-import androidx.appcompat.widget.SwitchCompat
 import app.cube.core.puzzle.common.CommonUtils
 import app.cube.model.shape.Model
 import app.cube.model.CubeModel
@@ -67,17 +66,20 @@
     }
 
     override fun bottomLayouts(): List<View> {
-        val states = viewModel().currentModel().reverse
+        val model = viewModel().currentModel()
+        val states = model.reverse
         // The center switch is only offered when there is something to adjust
         if (states == null || states.reserve.isNullOrEmpty()) return listOf()
-        val center = CommonUtils.getString2(R.string.adjust_center)
-        val centerChecked = viewModel().currentModel().isCenter
+        val theme = ThemeManager.getTheme()
         val layout = LayoutInflater.from(this).inflate(R.layout.item_content_switch, null, false)
-        layout.findViewById<TextView>(R.id.content).text = center
-        layout.findViewById<TextView>(R.id.content).setTextColor(ThemeManager.getTheme().textColor)
+        layout.findViewById<TextView>(R.id.content).apply {
+            text = CommonUtils.getString2(R.string.adjust_center)
+            setTextColor(theme.textColor)
+        }
+        val toggle = layout.findViewById<SwitchMaterial>(R.id.toggle)
         // The switch starts from the model's isCenter value.
-        layout.findViewById<SwitchCompat>(R.id.toggle).setChecked(centerChecked)
-        CommonUtils.setSwitchAccentColor(layout.findViewById<SwitchMaterial>(R.id.toggle), ThemeManager.getTheme().accentColor)
+        toggle.setChecked(model.isCenter)
+        CommonUtils.setSwitchAccentColor(toggle, theme.accentColor)
         // The whole row is clickable, not just the switch.
         layout.setOnClickListener(ToggleSwitchClickListener(layout))
         // Kept so bindViewModel can look up the toggle inside this row.
